The file channel always starts with an empty log. Opening it truncates whatever the file already holds, with no backup, so every restart of the program silently throws away the last stretch of log lines. That stretch often matters most, because it shows what happened just before the restart. Backups left by the previous run are also forgotten: numbering starts again at 1, and newer content overwrites old backup files out of order.

Callers should be able to ask for a channel that keeps the existing file and its backups. The size limit should still apply, and so should the backup limit. Existing callers should see no change.

Today the constructor sets initialise, calls createLogChannel and clears the flag again. Because initialise is set, createLogChannel skips the backup branch and goes straight to new FileOutputStream(filePath). That call opens for output without append, so any earlier content of the file is gone before the first message is written. The class header says so plainly: existing content is truncated without a backup. The backups Vector starts empty too. The first rollover therefore computes next as 1 and writes to path_1, whatever path_1 held before.

For a long-running service this is a real loss. The lines written just before a restart are the ones someone wants to read after the restart. The backup scheme does not help either. Nothing from a previous run is known to the new channel, so old backup files are overwritten or orphaned rather than rotated.

I want an opt-in mode that keeps what is on disk. The three-argument constructor is what callers use today, through new FileChannel(path, fileSize, numFiles). It has to keep its exact behaviour, truncation included. So I add a four-argument constructor with a boolean append. The old one becomes a one-line delegation passing false. The initialisation that was in the old constructor moves into the new one unchanged, and the flag is stored in a field so that createLogChannel can see it. resetChannel stays as it is, and so do the write methods.

In createLogChannel only the final open changes. When initialise and append are both set, it opens with new FileOutputStream(filePath, true) and seeds currentSize from the existing file. In every other case it keeps the truncating open. This keeps rollover exactly as before: once the channel is running, initialise is false, so a rotated file is still restarted empty. I leave currentSize = 0 at the top of the method alone and only overwrite it in the append branch. The existing comment about truncation needs rewording so that it stays true.

Seeding the count matters. Without it, an appended file could grow by up to maxSize lines on every restart and never respect the limit. I count newline characters in the file, using the same char-by-char FileReader loop the backup copy already uses. A trailing fragment without a final newline counts as one more line; that is what a write interrupted mid-line would leave. This is not identical to lineCount. A message such as "a\nb" is written by println as two newline-terminated lines but lineCount adds only 1 for it. The file count can therefore be higher than what the channel would have counted, never lower. Erring toward rotating a little early seems the right side to err on. If the file does not exist yet, the count is 0, and opening with append creates it.

If the existing file already holds maxSize lines or more, I do not rotate inside the constructor. currentSize simply starts at or above the limit. Because writeMessage and writeError check currentSize >= maxSize after writing, the first write lands in the old file and then triggers a normal rollover with a backup. That reuses the one existing rotation path instead of adding a second one that runs during construction.

The second half of the feature is backups. When append is set and backupNumber is above 0, the constructor first recovers existing backups. It lists the directory of the absolute path and keeps names that are the file's own name followed by BACKUPSEP and a plain decimal number. That number must not start with 0 and must have at most nine digits, so it can neither overflow Integer.parseInt nor alias a different file name; "log_07" is not the file that filePath + "_7" would address. The recovered numbers are sorted ascending, which is the order the backups Vector documents: oldest first, since numbering only rises. When backupNumber is 0, rotation never touches backups, so I skip recovery and leave any such files alone.

A recovered list may hold more entries than backupNumber, for example after the limit was lowered in configuration. The pruning in createLogChannel removes only one entry per rollover, guarded by backups.size() >= backupNumber, and adds one back. An oversized list would therefore stay oversized forever. Rather than change that rollover logic, which resetChannel also relies on, recovery itself deletes the oldest files until at most backupNumber remain. It builds the paths as filePath + BACKUPSEP + number, the same way the rollover branch does. After that, the normal rotation carries on with a list that is already within the limit.

An example. Say the file holds 3 lines, maxSize is 5, backupNumber is 2, and path_1 and path_2 exist from the last run. Under the present code the constructor truncates the file, and those 3 lines are lost. currentSize is 0 and backups is empty. After five single-line writes the rollover copies the file to path_1, overwriting the older backup. backups becomes [1], and the old path_2 is no longer tracked even though it is now older than path_1. With append set, the file keeps its 3 lines, currentSize is 3 and backups is [1, 2]. After two writes currentSize reaches 5. The rollover deletes path_1, computes next as 3, copies all five lines to path_3 and leaves backups as [2, 3], which is the sequence a continuous run would have produced.

A second case: no file exists, append is true and backupNumber is 3. The directory has no matching names, so backups stays empty and currentSize is 0. The file is created empty, and everything then behaves like a fresh channel. With append false, whatever is on disk, the lines run exactly as they do today: no directory listing, no counting, truncating open.

I considered discovering backups in the non-append mode too. That would change what the existing constructor does with files on disk, and the task is that current callers see no difference. It stays tied to append. I also considered scanning with File.listFiles and a FilenameFilter. A plain loop over list() with startsWith and a digit check is shorter and matches the simple style of the file. The one new library class is Collections, used for Collections.sort on the raw Vector of Integer, which needs an import of java.util.Collections. The file already uses raw collection types, so the unchecked warning fits in.

The class header comment has to change as well. It currently says existing content is always truncated. It should say that this happens unless append is requested, and that an appended channel takes over the backups it finds. The new field gets a short comment in the style of the others, and so do the new constructor and the two helpers.

Tests should pin down several things. The three-argument constructor still empties an existing file. Append keeps prior content and seeds the count, so rollover happens after maxSize minus the existing lines. A pre-filled file at or over the limit rotates on the first write. Recovered backups continue numbering from the highest suffix. Surplus old backups are deleted down to backupNumber. Names like "log_07" or "log_x" are ignored. backupNumber 0 leaves backup-looking files untouched.

@@ -3,7 +3,8 @@
  * line count. When the count reaches maxSize, createLogChannel closes the stream, optionally
  * copies the file to path_N while dropping the oldest backup beyond backupNumber, and reopens the
  * main file empty. The constructor opens the file once with initialise set, so existing content is
- * truncated without a backup.
+ * truncated without a backup, unless append is requested: then the existing file is kept, its lines
+ * count towards maxSize, and backups left on disk by an earlier channel are taken over.
  */
 package org.belnotor.channel;
 
@@ -13,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.Vector;
 
 public class FileChannel extends LogChannel {
@@ -31,15 +33,31 @@
      */
     private Vector backups;
     private PrintStream logStream = null;
+    /**
+     * When set, the constructor keeps the existing file and appends to it, and takes over backups
+     * left by an earlier channel on the same path. Rollover always starts the file empty.
+     */
+    private boolean append;
 
     public FileChannel(String path, int size, int backup) throws Exception {
+        this(path, size, backup, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with append set the current file is kept, its lines
+     * count towards size, and existing backups are adopted, the oldest beyond backup being deleted.
+     */
+    public FileChannel(String path, int size, int backup, boolean append) throws Exception {
         super();
         filePath = path;
         maxSize = size;
         backupNumber = backup;
         backups = new Vector();
+        this.append = append;
         initialise = true;
         try {
+            if (append && backupNumber > 0)
+                recoverBackups();
             createLogChannel();
         } catch (Exception e) {
             throw e;
@@ -93,9 +111,77 @@
             }
         }
         // Opening for output truncates the file, so rollover restarts it empty. With backupNumber
-        // 0 the earlier lines are simply lost.
-        OutputStream out = new FileOutputStream(filePath);
+        // 0 the earlier lines are simply lost. Only the first open of an appending channel keeps
+        // the content, and its lines are counted so the size limit still holds.
+        OutputStream out;
+        if (initialise && append) {
+            currentSize = countExistingLines();
+            out = new FileOutputStream(filePath, true);
+        } else {
+            out = new FileOutputStream(filePath);
+        }
         logStream = new PrintStream(out);
+    }
+
+    /**
+     * Counts newlines in the current file, plus one for a trailing line without a newline.
+     */
+    private int countExistingLines() throws Exception {
+        File current = new File(filePath);
+        if (!current.isFile())
+            return 0;
+        int lines = 0;
+        int last = -1;
+        try (FileReader currentFile = new FileReader(filePath)) {
+            int val = currentFile.read();
+
+            while (val != -1) {
+                if (val == '\n')
+                    lines++;
+                last = val;
+                val = currentFile.read();
+            }
+        }
+        if (last != -1 && last != '\n')
+            lines++;
+        return lines;
+    }
+
+    /**
+     * Fills backups with the suffix numbers of existing path_N files, oldest first, and deletes
+     * the oldest ones beyond backupNumber.
+     */
+    private void recoverBackups() {
+        File main = new File(filePath).getAbsoluteFile();
+        File dir = main.getParentFile();
+        if (dir == null)
+            return;
+        String[] names = dir.list();
+        if (names == null)
+            return;
+        String prefix = main.getName() + BACKUPSEP;
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].startsWith(prefix))
+                continue;
+            String suffix = names[i].substring(prefix.length());
+            if (suffix.length() == 0 || suffix.length() > 9 || suffix.charAt(0) == '0')
+                continue;
+            boolean digits = true;
+            for (int j = 0; j < suffix.length(); j++) {
+                char c = suffix.charAt(j);
+                if (c < '0' || c > '9')
+                    digits = false;
+            }
+            if (digits)
+                backups.addElement(new Integer(Integer.parseInt(suffix)));
+        }
+        Collections.sort(backups);
+        while (backups.size() > backupNumber) {
+            int backup = ((Integer) backups.firstElement()).intValue();
+            File oldBackup = new File(filePath + BACKUPSEP + String.valueOf(backup));
+            oldBackup.delete();
+            backups.removeElementAt(0);
+        }
     }
 
     /**
